Make the Kotlin middleware integration test valid for every kind of declared bean. Today each property named after a bean becomes lateinit and loses its initializer, whatever its declaration looks like. Kotlin rejects lateinit on read-only properties and on primitive types such as Int, and a property whose type was inferred is left with neither a type nor a value. Bean properties should always end up mutable. Those that cannot legally be lateinit should keep their type and initializer, so the generated test compiles without manual repair. Ordinary mutable beans with an explicit reference type should come out as they do now.

The bean pass in fixBeansDeclarations selects every KtProperty whose name matches a declared bean and treats all of them alike. It adds the lateinit modifier, sets the initializer to null and calls makeNonNullable. That suits the most common declaration, a mutable property with an explicit nullable reference type and a null initializer. The existing comment already says that lateinit forbids an initializer and a nullable type, but those are not the only restrictions Kotlin places on it.

Three further restrictions matter here. A lateinit property must be declared with var, its type must not be one of the eight primitive types, and without an initializer or a getter it needs an explicit type. The present code checks none of them. Java fields can plausibly lead to each case: a final field becomes a val, an int field becomes an Int, and a field with an initializer may be converted without a written type. Which of these forms the converter really emits for a given field still has to be checked, but the bean pass should not depend on that.

Two inputs show the difference. For `val port: Int? = null`, the present lines produce lateinit on a val with the initializer gone and the type probably reduced to Int, which breaks two rules at once. The new lines give `var port: Int? = null`, which is valid and can still be assigned. For `val repository: Repository? = null`, the present lines yield a lateinit val, which the compiler refuses. The new lines yield a lateinit var of type Repository without an initializer.

I split the work into two questions. The first is mutability, which I apply to every matching property, because a bean is meant to be filled in from outside even when it cannot be lateinit. Replacing only the val keyword with one from psiFactory leaves the name, type, annotations and other modifiers where they are. The second question is whether lateinit is allowed. Only when it is do I add the modifier, clear the initializer and remove nullability, because those three steps only make sense together.

An obvious alternative is to drop unsuitable properties in the filter, next to the name check. That would also leave a val untouched, so a bean with a reference type would lose lateinit merely because it was read-only, and a primitive bean would stay immutable. Another option is `Delegates.notNull` for primitives, but a delegated property stores the delegate object in its backing field. Anything that injects the value into the field would then probably fail. Keeping the existing initializer is simpler and safe.

For the type check I compare the text of the type reference with a fixed set of names, after stripping a trailing question mark and a leading `kotlin.` qualifier. Resolving the type would be more exact, but this runs inside a write action on a freshly converted file, and I would rather not start analysis there. The cost is that a user class that is itself called Int is mistaken for the primitive. It then simply keeps its declaration, which is harmless. A property without a type reference counts as unsuitable, so `var client = Client()` keeps its initializer instead of ending up with no type at all.

Properties with custom accessors or delegates stay outside this change. They are unlikely as bean fields in a generated test, and handling them would need rules of their own. The comment on psiFactory also has to change, because the factory now supplies a keyword as well as annotation entries, and the header comment must describe the two outcomes for bean properties.

A test should pin down the resulting text for five declarations: a var with a nullable reference type, a val with the same type, an Int, a nullable `kotlin.Int`, and a property with an inferred type. The first must still come out as a non-null lateinit var without an initializer. The last three must carry no lateinit and keep their initializers, and all five must use var. A property whose name matches no bean should remain a val if it was one.

@@ -2,9 +2,10 @@
  * Builds a middleware integration test through the parent generator and, when the result is a Java
  * class in a Java file, converts it to Kotlin inside a named write command. It then patches the
  * first converted class and its first companion object. Properties named after declared beans
- * become lateinit, non-null and uninitialized. The test container property gets @JvmField, and the
- * companion's functions get @JvmStatic. The PsiClass from the parent generator is returned either
- * way, not the converted Kotlin class.
+ * become mutable. Those with an explicit, non-primitive type also become lateinit, non-null and
+ * uninitialized, while the others keep their type and initializer. The test container property
+ * gets @JvmField, and the companion's functions get @JvmStatic. The PsiClass from the parent
+ * generator is returned either way, not the converted Kotlin class.
  */
 package com.telsaria.studio.intellij.test.integrationTest.middleware.generator
 
@@ -26,7 +27,7 @@
 class KtMiddlewareIntegrationTestGenerator(project: Project) : MiddlewareIntegrationTestGenerator(project) {
 
     /**
-     * Shared by the fix methods to build the annotation entries they add.
+     * Shared by the fix methods to build the annotation entries and keywords they insert.
      */
     private val psiFactory = KtPsiFactory(project, true)
 
@@ -82,6 +83,10 @@
             ?.let { it.addAnnotationEntry(psiFactory.createAnnotationEntry("@JvmField")) }
     }
 
+    /**
+     * Every bean property becomes a var. Only those that Kotlin accepts as lateinit lose their
+     * initializer and nullability.
+     */
     private fun fixBeansDeclarations(declaredBeans: List<Params.Bean>, inKtClass: KtClassOrObject) {
         inKtClass
             .declarations
@@ -89,12 +94,29 @@
             .filterIsInstance<KtProperty>()
             .filter { property -> declaredBeans.any { it.name == property.name } }
             .forEach { property ->
-                property.addModifier(KtTokens.LATEINIT_KEYWORD)
-                // Kotlin forbids an initializer or a nullable type on a lateinit property, so both
-                // are stripped after adding the modifier.
-                property.initializer = null
-                property.makeNonNullable()
+                makeMutable(property)
+                if (supportsLateinit(property)) {
+                    property.addModifier(KtTokens.LATEINIT_KEYWORD)
+                    // Kotlin forbids an initializer or a nullable type on a lateinit property, so
+                    // both are stripped after adding the modifier.
+                    property.initializer = null
+                    property.makeNonNullable()
+                }
             }
+    }
+
+    private fun makeMutable(property: KtProperty) {
+        if (!property.isVar) {
+            property.valOrVarKeyword.replace(psiFactory.createVarKeyword())
+        }
+    }
+
+    /**
+     * A property with an inferred type needs its initializer, so it cannot be lateinit either.
+     */
+    private fun supportsLateinit(property: KtProperty): Boolean {
+        val typeName = property.typeReference?.text ?: return false
+        return typeName.removeSuffix("?").removePrefix("kotlin.") !in PRIMITIVE_TYPE_NAMES
     }
 
     private fun addJvmStaticForCompanionObjectMethods(ktClass: KtClassOrObject) {
@@ -105,4 +127,11 @@
                 }
             }
     }
+
+    private companion object {
+        /**
+         * Kotlin rejects lateinit on properties of these types.
+         */
+        val PRIMITIVE_TYPE_NAMES = setOf("Boolean", "Byte", "Char", "Short", "Int", "Long", "Float", "Double")
+    }
 }
